The device information dialog on the settings screen offers only Ok, so passing the details to support means selecting the whole multi-line text by hand. Users want a one-tap way to copy all of it, exactly as the app produced it. Ok should keep working as before.

Today the dialog puts the result of DeviceInfo.buildDeviceInfo() straight into infoEdit and adds a positive button labelled "Ok". The comment says the field is editable so that the details can be selected and copied, but all of that work falls to the user: long-press, extend the selection over several lines, then copy. Because the field is editable, a stray key press also changes the text before it is copied. The dialog is not cancelable either, so Ok is the only way out.

I want a neutral button that copies the details. I keep the built text in a local deviceInfo and use it for both the field and the clipboard, rather than reading infoEdit back when the button is tapped, so an accidental edit never reaches the clipboard. Making the field read-only would prevent that too, but it would change how selection behaves and still leave the manual steps. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip description reuses device_info_title.

Suppose buildDeviceInfo() gives "Model A" and "OS 9" on two lines, and the user accidentally types "x" at the end. At present, selecting everything and copying gives "OS 9x" as the second line. With the new button the clipboard holds "Model A" and "OS 9" exactly as built. Without any typing, the field shows the same text as now, and manual selection remains possible.

A neutral button dismisses an AlertDialog by default, so Copy also closes it. That serves as the acknowledgement, and I add no toast. It also means the comment saying only Ok closes the dialog has to be corrected. The clipboard service comes from the application context, so the handler does not depend on the fragment still being attached. A test should type into the field, tap Copy, and check that the primary clip equals the original details and that the dialog is gone; a second should check that Ok leaves the clipboard untouched. The activities that create SettingsFragment with its no-argument constructor need no change.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -341,10 +344,20 @@
                                 infoEdit.setImeOptions(0x40000000);
                                 // The device details go into a multi-line editable field, so they
                                 // can be selected and copied.
-                                infoEdit.setText(DeviceInfo.buildDeviceInfo());
-                                // The dialog is not cancelable, so only the Ok button closes it.
-                                // That button's handler is empty and relies on the dialog's
-                                // default dismissal.
+                                final CharSequence deviceInfo = DeviceInfo.buildDeviceInfo();
+                                infoEdit.setText(deviceInfo);
+                                // Copies the details as they were built, so an accidental edit in
+                                // the field does not reach the clipboard.
+                                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) ExtendedApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(ExtendedApplication.getAppContext().getResources().getString(StringIds.device_info_title), deviceInfo));
+                                    }
+                                });
+                                // The dialog is not cancelable, so only its two buttons close it,
+                                // both through the dialog's default dismissal. The Ok button's
+                                // handler is empty.
                                 builder.setCancelable(false);
                                 builder.setView(infoEdit);
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
